The order extras are a loose list of sixteen string keys, from the last-activity name through the peccancy id. A screen that is reused for a new order has no simple way to tell which extras in its Bundle or Intent are order data. It has to compare against every key by hand, and any such list goes stale when a key is added. The order group's keys should be available as one fixed collection with a membership check, so stale order data can be found and cleared reliably.

Today the class is nothing but constants. Under the orders comment sit requestCode200 and sixteen string keys, from lastActivityName down to peccancyId. Then comes carId, which carries its own comment tying it to PrefKeys. Nothing groups the order keys, so the grouping exists only in the layout of the source. A caller that wants to know whether an extra is order data, for example to strip old refund or cancellation values before an activity handles a new order, has to keep its own list of these strings. That list silently falls behind whenever a key is added here.

I want an unmodifiable set of exactly those sixteen string values, declared in this class next to the keys, and a static check that asks whether a given key is in it. The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports and nothing outside the standard library. The keys are compile-time constants, so the set's initializer reads them safely. I still place it at the end of the class, after every field it names.

I could instead add a method that takes a Bundle and removes the order keys itself. That would pull android.os into a file that today imports nothing, and it would make the choice of what to do with a match for the caller. A plain set plus a boolean check leaves that choice with each screen and keeps the class free of platform types. I also leave requestCode100 and requestCode200 out. The check is about extra keys, and requestCode100 collides with MarkerExtras and PayConstants anyway.

The scope of the group has to be exact. It covers the string keys between the orders comment and peccancyId, and nothing else. stationId, carData and the other keys above the comment stay outside, and so does carId, whose comment marks it as a separate field. One edge case follows from the header comment: several values repeat strings from IntentExtras and EventActions. The check compares string values, so an extra named "status" or "from" counts as an order key whichever class the caller took it from. I say so in the new Javadoc rather than hide it. A null key returns false. I check it explicitly instead of relying on HashSet's handling of null.

Beyond the new set and method, the header comment should mention the collected set. The orders comment should also point at it, so whoever adds a key to this group remembers to add it to the set too. No existing constant changes name or value, so every caller reading these keys keeps getting the same strings.

A test should pin down the membership. isOrderKey("refundId") and isOrderKey("cancel_count") are true. isOrderKey("station_data") is true, but isOrderKey("station_id") is false, because stationId belongs to the upper group. isOrderKey("car_id") and isOrderKey(null) are false. The set's size is sixteen, and trying to add to it throws UnsupportedOperationException. Today none of these questions can be asked of the class at all. A caller holding "refundId" has to compare it with each of the constants on its own.

@@ -2,8 +2,15 @@
  * Holds the keys for passing order, car, station, user, refund, invoice and cancellation data,
  * plus request codes 100 and 200. Several values repeat strings from IntentExtras and
  * EventActions, so a change here must be matched wherever the other side reads the same string.
+ * The string keys of the order group are also collected in one set, so callers can tell or
+ * remove order extras without listing them one by one.
  */
 package com.pridatra.usecar.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderExtras {
     public static final String stationId            = "station_id";
@@ -27,6 +34,7 @@
     public static final int requestCode100          = 100;
 
     //订单相关参数（orders）
+    // The string keys below, up to peccancyId, are also listed in orderKeys; add new ones there too.
     public static final int    requestCode200       = 200;
     public static final String lastActivityName     = "key_last_activity_name";
     public static final String nenergy              = "nenergy";
@@ -52,4 +60,22 @@
      * Same value as PrefKeys.carId, though the two are separate fields.
      */
     public static final String carId                = "car_id";
+
+    /**
+     * The string keys of the order group, from lastActivityName to peccancyId. The set cannot be
+     * changed. It holds string values, so a key from IntentExtras or EventActions with the same
+     * text also counts as an order key.
+     */
+    public static final Set<String> orderKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            lastActivityName, nenergy, num, total, status, refundId, refund,
+            invoiceSend, invoiceSendNormal, invoiceSendOld, from, rechargeActive,
+            stationData, cancelSum, cancelCount, peccancyId)));
+
+    /**
+     * Tells whether the given extra key belongs to the order group, so a caller can drop stale
+     * order data before reusing a screen for a new order. Returns false for null.
+     */
+    public static boolean isOrderKey(String key) {
+        return key != null && orderKeys.contains(key);
+    }
 }
